The notification screen tests claim that a notification needs a title and a description, but only the description half is ever checked: the one validation test fills the title and leaves the description empty. Nothing shows that a missing title is flagged and blocks the send. Nothing shows that the admin can recover from a rejected send either: fill in what was missing, pick the image and have the notification go out. The suite should cover both, so that a break in the title check or a form left stuck after a rejection is caught.

The file has two tests. The first one fills the title and the description, picks an image through the gallery round trip in `pickFromGallery`, submits, waits for the screen to finish and reads the stored row back with `Fixture.last(server, "general_notifications")`. The second one is called `aNotificationNeedsATitleAndADescription`. It types only the title, taps submit and checks four things: "Enter Description" is among the screen's texts, "Enter Title" is not, the screen is not finishing, and `R.id.btnSubmit` is still enabled.

So the name promises two rules and the body checks one. With "Weekend sale" typed as the title and the description left empty, the test proves the description rule. No test ever submits with an empty title. If the screen stopped checking the title, or checked it but let the send go through anyway, every current test would still pass.

There is a second gap that follows from the first. The rejected case is only ever looked at as an end state: the test asserts that nothing was sent and stops there. A realistic admin gets the "Enter Description" error, types the description, attaches the image and taps submit again. If a rejected submit left the form unusable, for example a button never re-enabled or a progress state never cleared, no test would notice. The existing assertion that the button stays enabled points at this worry, but it never taps the button a second time.

I want three things. First, a title-only check mirroring the description one: type only the description, submit, and expect "Enter Title" shown, "Enter Description" absent and nothing sent. Second, a recovery test: submit with the description missing, see the error and the held form, then fill the description, pick the image, submit again and find the notification stored with the typed values. Third, because "nothing was sent" is now asserted in three places, I move the pair of checks, `screen.isFinishing()` false and the submit button enabled, into one small private helper. The existing test calls it in place of its two inline assertions. The checks are the same ones, so nothing is loosened. The comment explaining why an enabled button means nothing was sent moves with them into the helper's doc.

I considered splitting the existing test into two and renaming it, but its name may be relied on in reports and it already reads correctly once a sibling covers the title. So I leave it and add `aNotificationNeedsATitle` beside it. I also considered a test with both fields empty. What the screen shows in that case depends on whether it reports every missing field or stops at the first one, which I would only be guessing at. The two single-field cases pin each rule down without that guess.

For the title-only test the expectations are symmetric. With the description "Everything 10% off till Sunday" and an empty title, the screen today probably checks the title and shows "Enter Title". Whether it checks the title before or after the description, the description is filled, so "Enter Description" must not appear. The screen must stay open with its button enabled. The helper states that last part.

The recovery test reuses `pickFromGallery` exactly as the happy path does. It grants permissions, taps `R.id.viewUpload`, resolves the gallery intent to the app's own screen, feeds the `ACTION_GET_CONTENT` result back with greeting.png and returns the result to the fragment with request code 200. It runs only after the rejected submit, which is the point: the image picker and the second submit must work on a screen that has already refused once. The stored row is checked the same way as in the first test, with the title and description equal to the typed values and the image URL containing "/files/". `Fixture.last` returns the newest row. Since the first submit must not have stored anything, the newest row should be this one. The `assertNothingSent` call before the second attempt already guards the first submit from the screen's side.

One edge I deliberately leave out: I do not assert that "Enter Description" disappears after the description is typed. Whether the error text is cleared on typing depends on how the screen and the framework handle `setError`, and the send succeeding is the behaviour that matters. The `waitUntil("the notification to go out", screen::isFinishing)` call is what proves the second submit went through. It fails the test if the screen never finishes.

Under the current lines, an empty title with a filled description produces no test at all. Under the new lines, that input must show "Enter Title", keep the screen open and keep `btnSubmit` enabled. Typing "Weekend sale", submitting, then typing "Everything 10% off till Sunday", picking greeting.png and submitting now has to end with the screen finishing and a stored row whose title is "Weekend sale". Today that sequence is never run.

Finally, the header comment at the top of the file describes the file as one sending test plus one test for a missing description. That becomes false, so I rewrite it to name all four tests and what each checks. The new recovery test throws `Exception` like the first test because `pickFromGallery` does. The title-only test needs no throws clause. No new imports are needed: everything used is already imported or inherited from `MarketingTestCase`.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's general push notification screen. One test fills the title and description,
  * answers the image picker through the app's own gallery screen and saves, then reads the stored
- * notification back with Fixture.last. The other test checks that a missing description stops the
- * send on the screen.
+ * notification back with Fixture.last. Two others check that a missing title or a missing
+ * description stops the send on the screen, and a last one checks that a send stopped for a
+ * missing description still goes out once the description and the image are filled in.
  */
 package selletor.ordertaker.marketing;
 
@@ -66,6 +67,15 @@
         returnTo(fragment(host), 200, gallery);
     }
 
+    /**
+     * Checks that a submit was held back on the screen: the screen stays open with its button
+     * enabled, so nothing was sent.
+     */
+    private static void assertNothingSent(ActivityNotificationSend screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
     @Test
     public void theAdminSendsANotificationWithAnImage() throws Exception {
         ActivityMain main = adminHome();
@@ -92,8 +102,38 @@
         // Only the missing description is flagged; the typed title raises no error.
         assertTrue(texts(screen).contains("Enter Description"));
         assertFalse(texts(screen).contains("Enter Title"));
-        assertFalse(screen.isFinishing());
-        // The screen stays open with its button enabled, so nothing was sent.
-        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aNotificationNeedsATitle() {
+        ActivityMain main = adminHome();
+        ActivityNotificationSend screen = openTile(main, "Send Notification", ActivityNotificationSend.class);
+        type(screen, R.id.edNotificationDescription, "Everything 10% off till Sunday");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Only the missing title is flagged; the typed description raises no error.
+        assertTrue(texts(screen).contains("Enter Title"));
+        assertFalse(texts(screen).contains("Enter Description"));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void theAdminSendsAfterFillingInTheMissingDescription() throws Exception {
+        ActivityMain main = adminHome();
+        ActivityNotificationSend screen = openTile(main, "Send Notification", ActivityNotificationSend.class);
+        type(screen, R.id.edNotificationTitle, "Weekend sale");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(texts(screen).contains("Enter Description"));
+        assertNothingSent(screen);
+        // The held-back send leaves the form usable: filling the description and picking the
+        // image sends the notification on the next tap.
+        type(screen, R.id.edNotificationDescription, "Everything 10% off till Sunday");
+        pickFromGallery(screen);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the notification to go out", screen::isFinishing);
+        JsonObject sent = Fixture.last(server, "general_notifications");
+        assertEquals("Weekend sale", sent.get("title").getAsString());
+        assertEquals("Everything 10% off till Sunday", sent.get("description").getAsString());
+        assertTrue(sent.get("image").getAsString().contains("/files/"));
     }
 }
